Banner rows tell callers what kind of banner they are only through a bare string code ("1" image, "2" video, "3" link), documented by one terse comment. Each screen that shows banners must compare those strings itself, pick which field to open on a tap, and guard the image and link fields against null. Stray whitespace in the code makes a row match no kind at all. The response should answer these questions directly: what kind a row is, which image to show, and what a tap opens. Getting all rows of one kind should never give null.

Today a banner row carries its kind in nwsMediaType as a raw string. The getter turns null into "1", and the only documentation of the values is the short comment above it listing image, video and hyperlink. Nothing in the class interprets those values. Each caller has to compare the string against literals it picks itself and then decide which of nwsImgurl, nwsMediaUrls or nwsHyperLink applies. The app has at least two screens that build banners from these rows and react to clicks, so that decision is probably repeated there.

The null handling makes this worse, because it is uneven. getNwsTitle, getNwsMediaType and getNwsMediaUrls substitute defaults. getNwsImgurl and getNwsHyperLink return whatever was stored, which can be null. A caller opening a link banner has to remember that the hyperlink may be null while the media URLs never are. That asymmetry only shows up when you read the getters one by one.

Whitespace is a further gap. If the server sends " 3" for a link row, getNwsMediaType returns " 3" unchanged. Any caller doing "3".equals(...) then treats the row as matching nothing, and the tap silently does nothing. The kind codes are short numeric strings, so trimming before comparison costs nothing and removes that failure.

The feature I want puts the interpretation of a row inside the row. The first part is named constants for the three codes, so callers and this class agree on one spelling. The second is predicates that answer whether a row is an image, video or link banner, plus whether its kind is one of the known three. The third is a cover URL that never returns null. The fourth is a tap target resolved from the kind: the media URLs for a video row, the hyperlink for a link row, and an empty string for image rows and anything unrecognised. On the outer response, a method that returns the rows of one kind saves screens from writing the same filtering loop. It never returns null, which getRows can.

I am keeping getNwsMediaType exactly as it behaves now. It still returns the raw stored string, and still returns "1" for null. Only the literal becomes the image constant, whose value is "1". Trimming or normalising inside that getter would change what existing callers receive. For example, " 3" would become "3", and that is a visible difference the task does not need. The trimming lives only in the new comparison method, isMediaType, which trims both its argument and the row's value before comparing.

isMediaType builds on getNwsMediaType rather than on the field, so a row without a type matches the image kind, as the existing comment promises. A null argument matches nothing instead of throwing. isImage, isVideo and isHyperLink are one-line calls into it with the constants. isKnownMediaType is their disjunction, so a code such as "4" leaves all four false.

I considered a Java enum for the kind. It reads nicely but adds a conversion step and a decision about unknown codes, and it still leaves getNwsMediaType returning strings. String constants fit the bean's existing shape: every field is a String, and the server's codes are strings. Callers that already compare against "1", "2" or "3" keep working and can move to the constants when convenient.

The tap target is the piece most likely to be duplicated in callers, so its contract has to be exact. For a video row it returns getNwsMediaUrls, which is already null-safe. For a link row it returns the hyperlink, or "" when the hyperlink is null. Image rows and unknown kinds get "". I deliberately do not fall back from a missing hyperlink to the media URLs. Silently opening a different field would hide a data problem. hasTarget tells callers whether there is anything to open. It treats a target made only of whitespace as nothing.

getCoverUrl mirrors the title and media URL getters: nwsImgurl, or "" when null. I leave getNwsImgurl itself alone. Changing it to return "" would alter what existing callers get, and some may probably test for null on purpose. The comment in getNwsMediaUrls, which says nwsImgurl and nwsHyperLink can return null, stays true because those getters are unchanged.

For the outer class, the new filter needs ArrayList and Collections imports. It returns Collections.emptyList() when rows is null or the kind is null. Otherwise it returns a fresh list that keeps the original order and skips null entries. The empty list is immutable, so I say in its comment only that it is never null, not that callers may add to it. I will also extend the file's header comment so it mentions the kind helpers, since it currently describes only the defaulting getters.

Two examples pin down the behaviour. Take a row with nwsMediaType " 3" and nwsHyperLink "abc". Today getNwsMediaType returns " 3", a caller's "3".equals check fails, and the row is treated as nothing. With the change, getNwsMediaType still returns " 3", but isHyperLink is true, getTargetUrl returns "abc" and hasTarget is true.

Now take a row with nwsMediaType null, nwsImgurl null and nwsMediaUrls "v". Today getNwsMediaType gives "1" and getNwsImgurl gives null. Afterwards getNwsMediaType still gives "1", isImage is true, getCoverUrl gives "", getTargetUrl gives "" (the media URLs are ignored because this is not a video row), and hasTarget is false.

Edge cases a test should pin down: a video row with null nwsMediaUrls yields "" from getTargetUrl. A link row with a null hyperlink yields "" and hasTarget false. A code of "4" is rejected by every predicate. isMediaType(null) is false. The filter returns an empty list for null rows and skips null entries. Filtering by " 2" matches rows stored as "2". A test should also confirm that getNwsMediaType still returns untrimmed values and "1" for null, so existing screens see no difference. Nothing on the wire changes: the fields and their names, which Gson-style deserialisation relies on, are untouched, and every new method only derives values from fields that already exist.

@@ -2,10 +2,14 @@
  * Carries one page of banner entries from the server: paging totals plus a list of rows, each
  * describing one banner's image, media and link. The outer getters return their fields as stored.
  * The row getters for title, media type and media URLs substitute defaults for null, so callers
- * can use those values without null checks.
+ * can use those values without null checks. Rows also interpret their own media type: they say
+ * whether they are an image, video or link banner, which image to show and what a tap opens, so
+ * screens do not compare the raw type codes themselves.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.newinformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerListResp {
@@ -66,7 +70,30 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows whose media type matches the given kind (one of the RowsBean MEDIA_TYPE_
+     * values), in their original order. Unlike getRows this never returns null: missing rows or a
+     * null kind give an empty list. Null entries in the row list are skipped.
+     */
+    public List<RowsBean> getRowsOfType(String mediaType) {
+        if (rows == null || mediaType == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> matched = new ArrayList<RowsBean>();
+        for (RowsBean row : rows) {
+            if (row != null && row.isMediaType(mediaType)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
     public static class RowsBean {
+
+        /** Media type codes sent by the server for a banner row. */
+        public static final String MEDIA_TYPE_IMAGE = "1";
+        public static final String MEDIA_TYPE_VIDEO = "2";
+        public static final String MEDIA_TYPE_LINK = "3";
 
         private String nwsId;
         private String nwsTitle;
@@ -102,15 +129,51 @@
             this.nwsImgurl = nwsImgurl;
         }
 
-        //1：图片2：视频3：超链接
+        /**
+         * Returns the banner image to show for any kind of row, or an empty string when the
+         * response has none, unlike getNwsImgurl which can return null.
+         */
+        public String getCoverUrl() {
+            return null == nwsImgurl ? "" : nwsImgurl;
+        }
+
+        //1：图片2：视频3：超链接 (MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_LINK)
         public String getNwsMediaType() {
-            // A missing type defaults to "1", so a row without a type is handled as the first kind
-            // listed above.
-            return null == nwsMediaType ? "1" : nwsMediaType;
+            // A missing type defaults to MEDIA_TYPE_IMAGE ("1"), so a row without a type is
+            // handled as the first kind listed above. Other values are returned as stored.
+            return null == nwsMediaType ? MEDIA_TYPE_IMAGE : nwsMediaType;
         }
 
         public void setNwsMediaType(String nwsMediaType) {
             this.nwsMediaType = nwsMediaType;
+        }
+
+        /**
+         * Compares this row's kind with one of the MEDIA_TYPE_ values, ignoring surrounding
+         * whitespace on both sides. A row without a type matches MEDIA_TYPE_IMAGE, as
+         * getNwsMediaType reports; a null argument matches nothing.
+         */
+        public boolean isMediaType(String mediaType) {
+            return mediaType != null && getNwsMediaType().trim().equals(mediaType.trim());
+        }
+
+        public boolean isImage() {
+            return isMediaType(MEDIA_TYPE_IMAGE);
+        }
+
+        public boolean isVideo() {
+            return isMediaType(MEDIA_TYPE_VIDEO);
+        }
+
+        public boolean isHyperLink() {
+            return isMediaType(MEDIA_TYPE_LINK);
+        }
+
+        /**
+         * False when the server sent a code outside the three known kinds.
+         */
+        public boolean isKnownMediaType() {
+            return isImage() || isVideo() || isHyperLink();
         }
 
         public String getNwsMediaUrls() {
@@ -131,6 +194,25 @@
             this.nwsHyperLink = nwsHyperLink;
         }
 
+        /**
+         * Returns what a tap on this banner should open: the media URLs for a video row, the
+         * hyperlink for a link row, and an empty string for image rows and unknown kinds. Never
+         * returns null.
+         */
+        public String getTargetUrl() {
+            if (isVideo()) {
+                return getNwsMediaUrls();
+            }
+            if (isHyperLink()) {
+                return null == nwsHyperLink ? "" : nwsHyperLink;
+            }
+            return "";
+        }
+
+        public boolean hasTarget() {
+            return getTargetUrl().trim().length() > 0;
+        }
+
         public String getNwsConnet() {
             return nwsConnet;
         }
